LinkStart.open follows a link from one activity to the next, but the activity it moves on from stays resumed for the rest of the test, even when that activity has finished itself. On a device only the top activity is resumed, so a screen that has been left can still react here when it should be silent. Each activity left behind should go through the lifecycle a device gives it. What open returns and its failure text should stay as they are.

In open, SplashActivity is built with Robolectric and brought up with setup(), which takes it through to the resumed state. Only the Activity object is kept, in current. When the loop picks up a started intent, it builds the target activity, calls setup() on that as well and overwrites current. Nothing tells the previous activity that it has been left. Robolectric does not do this by itself: an activity driven through an ActivityController changes state only when the controller is told to, and calling finish() merely marks the activity as finishing.

Take an intent for which SplashActivity starts MainActivity and then calls finish(). With the present lines SplashActivity is set up, MainActivity is set up, and from then on both are resumed. SplashActivity reports isFinishing as true, yet it never receives onPause, onStop or onDestroy. Anything bound to its lifecycle stays active while the loop keeps idling the main looper. A late result could therefore make it start another activity, which the loop would follow as if the visible screen had asked for it. A test can then pass or fail because of a screen the user has already left.

The cause is that the controller is thrown away by the trailing get(), so I keep the controller in current instead and read the activity from it where it is needed. A small private function, switchTo, does the handover in the order Android uses: it pauses the activity being left, sets up the one being opened, and then stops the first. If the first is finishing, it is destroyed as well. For the example above, SplashActivity is now paused before MainActivity is created, and it is stopped and destroyed once MainActivity is resumed. If SplashActivity starts MainActivity without finishing, it ends up stopped but not destroyed, as an activity in the back stack does.

A shorter way would be to destroy the old activity every time. That would be wrong for one that is still in the back stack, because it would run onDestroy where a device would not. Closing everything only when open ends would not help either, since the overlap during the wait is the problem. I ask for isFinishing after stop() rather than before pause(), so an activity that calls finish() from onPause or onStop is destroyed too. One that finishes itself only after it has been stopped remains stopped; that is enough to silence whatever follows its started state, and I leave that case alone.

The target class is still resolved before the handover, so an intent whose class cannot be loaded fails without touching the current activity. The fragment lookup and the failure message now go through current.get(), so the message still names the class of the activity and not that of the controller. The shortcut and notification tests that call open pass an intent and a fragment class and get the fragment back, and neither the signature nor the result changes for them. They should be run again all the same, because SplashActivity probably has cleanup in its lifecycle callbacks that has not been exercised on this path before.

A test for this could register activity lifecycle callbacks on the application, open a shortcut and record the events. It should pin down that SplashActivity is paused before MainActivity is created, that it is stopped after MainActivity is resumed, and that it is destroyed exactly when it has finished itself. It should also check that MainActivity is still resumed when open returns, since callers go on to work with its fragment.

@@ -12,6 +12,7 @@
 import io.paperdb.Paper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.quavotia.mult.R
 import ru.quavotia.mult.mobile.ui.activity.MainActivity
 import ru.quavotia.mult.mobile.ui.activity.SplashActivity
@@ -35,7 +36,8 @@
         // a returning user's app (a first start opens the tutorial over the linked screen)
         Paper.book().write("launch", 1)
         if (intent.component == null) intent.setClass(app, SplashActivity::class.java)
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        var current: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val deadline = System.nanoTime() + seconds * 1_000_000_000
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,12 +46,29 @@
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(type, next).setup().get()
+                current = switchTo(current, Robolectric.buildActivity(type, next))
             }
-            val shown = (current as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
+            val shown = (current.get() as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
             if (expected.isInstance(shown)) return expected.cast(shown)!!
         }
-        throw AssertionError("no ${expected.simpleName} within $seconds s; at ${current.javaClass.name}, showing " +
-            (current as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.container))
+        val last = current.get()
+        throw AssertionError("no ${expected.simpleName} within $seconds s; at ${last.javaClass.name}, showing " +
+            (last as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.container))
+    }
+
+    /**
+     * Brings up the opened activity over the one being left, in the order a device does it: the old one
+     * is paused first and stopped once the new one is resumed. It is destroyed only if it has finished
+     * itself; otherwise it stays stopped in the back stack.
+     */
+    private fun switchTo(
+        left: ActivityController<out Activity>,
+        opened: ActivityController<out Activity>
+    ): ActivityController<out Activity> {
+        left.pause()
+        opened.setup()
+        left.stop()
+        if (left.get().isFinishing) left.destroy()
+        return opened
     }
 }
